The bind method in the notification-open dialog binding repeats the same four-step pattern five times: record the id, look up the view, test it for null, and jump out of a labeled block. Because the failure path sits after the block, a reader has to trace the shared id variable backwards to know which view an error refers to. Each new view in the layout adds another copy. The lookup and the missing-view failure should be written once. Behaviour must not change: same lookup order, same stop at the first missing view, same exception type and text.

Today bind declares a single int id before a labeled block called missingId. Inside that block there are five near-identical steps. Each one assigns a resource id to id, calls rootView.findViewById(id) into a typed local, and breaks out of the block if the result is null. Only when all five succeed does control reach the return that builds the binding. After the block, the code resolves whatever id last held into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

This works, but correctness rests on an unstated invariant. The id variable has to be assigned before every lookup, or the failure message names the wrong view. The comment at the top of bind exists only to explain that. The labeled break is an unusual construct in hand-written Java, and the failure path is physically separated from the lookups it belongs to. Adding a sixth view means copying four more lines and remembering to set id first. That is the duplication and fragility I want to remove.

The natural fix is one private static generic helper, requireView, that takes the root view and an id. It calls findViewById with that id and returns the view if it is non-null. Otherwise it resolves the id's resource name and throws the same NullPointerException with the same message. bind then becomes five plain assignments in the existing order, followed by the return. The id and the lookup can no longer drift apart, because the id is a parameter of the very call that fails. The shared mutable id, the label and the breaks all go away.

I considered keeping the labeled block and only pulling the message-building tail into a helper. That leaves the five copies of assign, find and check in place, which is most of the duplication. I also considered a loop over an array of ids. That loses the static types of the five locals and would need casts back to ImageView and TextView, which is uglier than what exists now. A generic helper keeps each local's declared type and lets Java infer T from the assignment target. For example, ImageView close = requireView(rootView, R.id.dialog_notification_open_cloase) infers T as ImageView.

Inside the helper, T view = rootView.findViewById(id) compiles because findViewById is itself generic over View. The inferred type flows through the helper's own T. Under erasure the helper returns a View, and the checkcast to ImageView or TextView happens at the caller's assignment. That is where it happens today, since findViewById is also erased. A view of the wrong class under one of these ids therefore still fails with a ClassCastException at the same point in bind. A null passes a checkcast, so the null test inside the helper still runs before anything uses the reference.

Ordering is what a caller could notice, so I am careful with it. The five calls stay in the current order: close, message, title, toOpen, top. Each call either returns or throws, so the first missing view still ends bind, and later views are never looked up. That matches both the file's header comment and the comment I am replacing. The header comment therefore stays true as written and needs no edit.

Take an example where the title view is absent from the inflated layout. Today close and message are found, id is set to R.id.dialog_notification_open_title, findViewById returns null, and the break leaves id on that value. The thrown message is "Missing required view with ID: " concatenated with getResourceName of that id. After the change, the third requireView call receives R.id.dialog_notification_open_title, finds null, and throws the same message built the same way from the same id. The calls for toOpen and top never run, just as today.

Now take the happy path, where all five views exist and the root is a ConstraintLayout. Today the block falls through to the return, which casts rootView and passes the five locals to the private constructor. After the change, the five requireView calls return the same objects that findViewById would have returned. The same return then runs with the same cast and the same argument order. The resulting binding is identical. The only difference is one fewer level of indentation on the return.

The misspelled id R.id.dialog_notification_open_cloase stays exactly as it is. It is a generated resource name that the layout defines, and renaming it is not part of this work.

I want to mark the id parameter with @IdRes so that lint flags a caller who passes some other kind of integer. The file already depends on androidx.annotation for NonNull and Nullable, so importing IdRes from the same package adds no new library. The helper is annotated @NonNull on its return, which is honest because it never returns null. Its rootView parameter is @NonNull, matching bind's own parameter. The helper is private, so the public surface does not change: bind, inflate, inflateAttached, getRoot and the five public fields all stay as they are.

The comment inside bind about ids being stored before each lookup becomes false once there is no stored id, so I rewrite it. The new comment says the views are looked up in a fixed order and that requireView throws on the first one missing. It keeps the title example, since that is still the exact behaviour. The comment on the resource-name lookup moves into the helper next to the code it describes. The comment about the ConstraintLayout cast stays with the return and is still accurate.

A test should pin down three things. First, with all five views present, bind returns a binding whose fields are those exact view instances. Second, with title removed, the NullPointerException message ends with the title id's resource name rather than toOpen's or top's. Third, with close removed, the message names the close id, which proves that lookup still comes first. A further case should put a TextView under the top id and expect a ClassCastException, which confirms the type check still happens at the caller.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -67,57 +68,40 @@
 
     @NonNull
     public static NotificationOpenBinding bind(@NonNull View rootView) {
-        int id;
-        // Every step stores its id before its lookup, so a break leaves id on the failing view.
-        // For example, if title is missing, the lookups for toOpen and top never run, and the
-        // message names dialog_notification_open_title.
-        missingId:
-        {
-            id = R.id.dialog_notification_open_cloase;
-            ImageView close = rootView.findViewById(id);
-            if (close == null) {
-                break missingId;
-            }
+        // Views are looked up in a fixed order and requireView throws on the first missing one,
+        // so later lookups never run. For example, if title is missing, the lookups for toOpen
+        // and top never run, and the message names dialog_notification_open_title.
+        ImageView close = requireView(rootView, R.id.dialog_notification_open_cloase);
+        TextView message = requireView(rootView, R.id.dialog_notification_open_message);
+        TextView title = requireView(rootView, R.id.dialog_notification_open_title);
+        TextView toOpen = requireView(rootView, R.id.dialog_notification_open_to_open);
+        ImageView top = requireView(rootView, R.id.dialog_notification_open_top);
 
-            id = R.id.dialog_notification_open_message;
-            TextView message = rootView.findViewById(id);
-            if (message == null) {
-                break missingId;
-            }
+        // Reached only after all five lookups succeed. The root cast throws ClassCastException
+        // if the layout root is not a ConstraintLayout.
+        return new NotificationOpenBinding(
+                (ConstraintLayout) rootView,
+                close,
+                message,
+                title,
+                toOpen,
+                top
+        );
+    }
 
-            id = R.id.dialog_notification_open_title;
-            TextView title = rootView.findViewById(id);
-            if (title == null) {
-                break missingId;
-            }
-
-            id = R.id.dialog_notification_open_to_open;
-            TextView toOpen = rootView.findViewById(id);
-            if (toOpen == null) {
-                break missingId;
-            }
-
-            id = R.id.dialog_notification_open_top;
-            ImageView top = rootView.findViewById(id);
-            if (top == null) {
-                break missingId;
-            }
-
-            // Reached only after all five lookups succeed. The root cast throws ClassCastException
-            // if the layout root is not a ConstraintLayout.
-            return new NotificationOpenBinding(
-                    (ConstraintLayout) rootView,
-                    close,
-                    message,
-                    title,
-                    toOpen,
-                    top
-            );
+    /**
+     * Looks up a required child of {@code rootView}, throwing a NullPointerException that names
+     * the id's resource if it is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // Turns the id into its resource name, so the exception says which view was missing.
+            String resName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resName));
         }
-        // Turns the last recorded id into its resource name, so the exception says which view was
-        // missing.
-        String resName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resName));
+        return view;
     }
 
     @NonNull
